Rectangle borders are drawn with the stroke centred on the rectangle's edges, so half of every border lands outside the rectangle. A 4-pixel border on a 10×10 box really covers 14×14 pixels and can spill onto neighbouring UI or past the screen edge. Callers can only get a border that stays inside the box by shrinking the rectangle themselves each time. I want an opt-in setting on the graphics object that keeps the whole border inside the rectangle. Today's centred behaviour must stay the default so existing drawing does not change.

Today `drawRectBorder(RectF, int, int)` sets the shared `borderPaint` to the requested colour and stroke width and passes the caller's rectangle straight to `canvas.drawRect`. The constructor sets the paint to `Style.STROKE`, and its comment already says the stroke is centred on the edges. For a rectangle (0,0,10,10) and width 4, the painted band runs from -2 to 2 on the left edge and from 8 to 12 on the right. The border covers (-2,-2,12,12). Anything a caller draws right beside the box is partly covered, and a box placed at the frame buffer's edge loses half its border off screen.

The offset overload copies the rectangle into `tempRect`, moves it, and delegates to the first overload. It has the same centring, so it needs the same fix, and ideally it gets it through that delegation.

I don't want to change the default. Existing screens are laid out against the current look, and an option that starts off keeps every present caller's pixels identical. So the feature is a boolean on `AndroidGraphics` with a setter and a getter, defaulting to false. It is a property of how this drawing surface renders borders, not of one call. Adding a parameter to `drawRectBorder` instead would mean changing the `Graphics` interface and every call site. A per-object setting fits better: code that wants inner borders switches it on once.

With the option on, the fix is to inset the rectangle by half the stroke width before stroking it. Then the outer side of the stroke falls exactly on the original edges. For (0,0,10,10) and width 4, the inset rectangle is (2,2,8,8). The stroke covers 0..4 on the left and 6..10 on the right, which is entirely inside the box. I compute the inset in `tempRect`, which keeps the promise in the header comment that the caller's rectangle is never changed.

The reentrancy with the offset overload needs a check. That overload already fills `tempRect` and passes `tempRect` itself as `rect`. In the inset path, `tempRect.set(rect)` then copies the rectangle onto itself, which is harmless, and `inset` works on the already-offset copy. So the offset overload picks up the new behaviour without changing its body. I'll only add a comment there so the next reader doesn't wonder whether the scratch rectangle gets clobbered.

The first edge case is a border too wide for the box. If the width is at least the rectangle's width or height, the inset rectangle collapses to zero or negative size. Stroking a degenerate rectangle gives odd or empty output, and the intent is clear anyway: the border eats the whole interior. In that case I fill the original rectangle. I switch the shared paint to `Style.FILL` for that single draw and straight back to `Style.STROKE`, so later border calls still outline. Take width 10 on the 10×10 box. Today the band spans (-5,-5,15,15) with the middle also painted. With the option on, exactly (0,0,10,10) is filled. At width 6 the inset rectangle is (3,3,7,7). The two sides of the stroke overlap in the middle, but nothing leaves the box, so the filling branch is only needed from width equal to the side length.

The second edge case is a width of zero or less. Android treats stroke width 0 as a hairline, which has no meaningful half-width to inset by. I leave that exactly as today, so a hairline border is still drawn along the edges whether or not the option is on. A negative width gets no inset either.

I'm not considering rectangles with left greater than right. Their negative `width()` would send them to the filling branch. Drawing such a rectangle is already meaningless, so I'm not adding sorting logic.

`drawRect` with a caller paint is unaffected. It fills or strokes with whatever paint the caller supplies, and this option is about the border helpers only. It also uses `tempRect`, but never within a border call, so the two don't interfere.

Several comments need updating: the header, which mentions the shared stroke paint and scratch rectangle; the constructor comment about centring, so it says that is only the default; and a short comment on the new field. The comment inside `drawRectBorder` about the paint taking each call's colour and width stays true. I'll extend it to say the style is always stroke again when the method returns.

A test should pin this down, in the same style as the effects manager test, which builds an `AndroidGraphics` of 100×100, clears it to black and reads pixels from `getFrameBuffer()`. Draw a width-4 border on (10,10,20,20). With the option off, pixel (9,15) should carry the border colour, as today. With it on, (9,15) should stay black and (10,15) should be coloured. A width-20 border with the option on should colour (15,15) and leave (9,15) black. A width-0 border should behave the same with the option on or off.

@@ -2,6 +2,7 @@
  * Every draw call lands in one ARGB_8888 bitmap through a Canvas bound to it, and getFrameBuffer
  * hands that bitmap out to be shown. The rectangle calls reuse one stroke paint and one scratch
  * rectangle instead of allocating on each draw, so the rectangle passed in is never changed.
+ * Borders are centred on the rectangle's edges by default; setBorderInset(true) keeps them inside.
  */
 package com.melrozo.framework.implementation;
 
@@ -28,17 +29,32 @@
 	private final Canvas canvas;
 	private final Paint borderPaint = new Paint();
 	private final RectF tempRect = new RectF();
+	// When true, rectangle borders are drawn entirely inside the rectangle instead of centred on it.
+	private boolean insetBorders = false;
 
 	public AndroidGraphics(AssetManager assets, Resources resources, int width, int height) {
 		frameBuffer = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		canvas = new Canvas(frameBuffer);
-		// STROKE makes drawRect outline the rectangle instead of filling it; the stroke is centred
-		// on the edges.
+		// STROKE makes drawRect outline the rectangle instead of filling it; by default the stroke
+		// is centred on the edges.
 		borderPaint.setStyle(Style.STROKE);
 	}
 
 	public Bitmap getFrameBuffer() {
 		return frameBuffer;
+	}
+
+	/**
+	 * Chooses where rectangle borders are drawn. By default the stroke is centred on the edges, so
+	 * half of it falls outside the rectangle. When inset is true the whole stroke lies inside it,
+	 * e.g. a border of width 4 on (0,0,10,10) covers exactly (0,0,10,10) instead of (-2,-2,12,12).
+	 */
+	public void setBorderInset(boolean inset) {
+		insetBorders = inset;
+	}
+
+	public boolean isBorderInset() {
+		return insetBorders;
 	}
 
 	@Override
@@ -73,15 +89,35 @@
 	@Override
 	public void drawRectBorder(RectF rect, int color, int width) {
 		// The shared paint takes this call's colour and width, replacing those of the call before.
+		// Its style is always STROKE again when this method returns.
 		borderPaint.setColor(color);
 		borderPaint.setStrokeWidth(width);
-		canvas.drawRect(rect, borderPaint);
+		// A width of 0 is a hairline, which has no half-width to inset by, so it stays centred.
+		if (!insetBorders || width <= 0) {
+			canvas.drawRect(rect, borderPaint);
+			return;
+		}
+		// A border at least as wide as the rectangle covers all of it; stroking the collapsed inset
+		// rectangle would be degenerate, so the rectangle is filled instead.
+		if (width >= rect.width() || width >= rect.height()) {
+			borderPaint.setStyle(Style.FILL);
+			canvas.drawRect(rect, borderPaint);
+			borderPaint.setStyle(Style.STROKE);
+			return;
+		}
+		// Moving each edge in by half the width puts the outer side of the stroke on the original
+		// edges, e.g. (0,0,10,10) with width 4 is stroked as (2,2,8,8).
+		float half = width / 2f;
+		tempRect.set(rect);
+		tempRect.inset(half, half);
+		canvas.drawRect(tempRect, borderPaint);
 	}
 
 	@Override
 	public void drawRectBorder(RectF rect, Vector offset, int color, int width) {
 		tempRect.set(rect);
 		tempRect.offset(offset.x, offset.y);
+		// Passing tempRect on is safe: an inset border copies it onto itself before shrinking it.
 		drawRectBorder(tempRect, color, width);
 	}
 
